AiPrescriptionListFragment repeats itself where it passes data on. The key for the service type argument is typed out separately where the argument is written and where it is read, and only a comment asks people to keep the two equal. Navigation events are taken apart in the Compose collector and passed field by field to helpers that only start an activity. Please remove this duplication, so that a mistyped key cannot silently show the LABS list and each event is handled in one place. The argument key, intent extras, LABS fallback and exceptions must stay as they are.

The service type travels through the fragment arguments as an enum name. newInstance stores commonServiceType.name under the literal "common_service_type_key", and onViewCreated reads a string back with the same literal typed a second time. Nothing but a comment in newInstance ties the two together. The compiler cannot notice if one literal changes and the other does not, and the failure would be quiet: getString would return null, the elvis operator would choose CommonServiceType.LABS, and the user would see a plausible list of the wrong type instead of an error.

The event handling has a milder form of the same repetition. The collector inside setContent has a when with one branch per SingleEvent subtype. The branch for NavigateToAiPrescriptionResult unpacks prescriptionKey and commonServiceType only to pass them to navigateToAiPrescription, which declares both again as parameters and puts them into an Intent. The branch for NavigateToImagePreview does the same with imageUrl. Anyone who wants to know what an event does has to read both the composable lambda and a helper, and a new field on an event would have to be threaded through a call, a signature and a body.

For the key, I want one private constant in the companion object, used by both the writer and the reader. It sits beside newInstance because that function defines what the arguments contain, and it stays private because callers go through newInstance; AiPrescriptionListActivity, for instance, obtains the fragment that way. The value must remain "common_service_type_key" to the letter: Android can restore a fragment with its saved arguments after process death, so a new value could make a restored screen lose its type. With the key named once, the warning about keeping two keys identical has no purpose and gives way to a short description of the constant.

For the events, I move the whole when into a private function that takes a SingleEvent, and the collector only forwards to it. The two narrow helpers then disappear, because their bodies become the branches. I considered keeping them and passing the event subtypes instead of separate fields, but that would still leave the routing in the composable and the effect elsewhere. I also considered having the when return an Intent, with a single startActivity after it. That needs the when to be exhaustive as an expression, which probably holds but depends on how SingleEvent is declared, and it saves only one call, so I keep the when as a statement.

Two inputs show that the argument path does not change. newInstance(CommonServiceType.LABS) puts "LABS" under "common_service_type_key" today, and onViewCreated turns it back into LABS through valueOf; with the constant, the same key and the same string are used. If the arguments hold a name that matches no constant, say "UNKNOWN", valueOf throws IllegalArgumentException both before and after. A missing bundle or missing entry still reaches the LABS fallback, since the safe calls and the elvis operator keep their order.

The navigation path can be checked the same way. For a NavigateToAiPrescriptionResult whose prescriptionKey is "abc" and whose commonServiceType is LABS, the intent for AIPrescriptionActivity carries "abc" under "DomainCommonServiceModelTAG" and the LABS enum under "selectedCommonServiceType", now as before. Those two extra names are a contract with the receiving activity, so I leave them alone. An image event still goes through ImagePreviewActivity.newIntent with the same imageUrl.

The collector keeps collectLatest. Its comment speaks of each handler only starting an activity, and with a single function doing the handling I adjust the wording. That function does not suspend, so a newer event still cannot interrupt it halfway. newInstance keeps its name, parameter and return type, so its callers compile as they are.

Tests should pin the contract rather than the structure. One should check that newInstance stores the enum name under the existing key, written out literally in the test so that an accidental change of the constant is caught. Another could launch the fragment without arguments and expect LABS. For navigation, sending each event and comparing the started intent's target and extras would be enough.

@@ -52,16 +52,8 @@
                 // recompositions.
                 LaunchedEffect(Unit) {
                     // collectLatest cancels the handling of an earlier event if a newer one
-                    // arrives, though each handler here only starts an activity.
-                    viewModel.singleEventFlow.collectLatest { event ->
-                        when (event) {
-                            is AiPrescriptionListViewModel.SingleEvent.NavigateToAiPrescriptionResult -> navigateToAiPrescription(
-                                event.prescriptionKey,
-                                event.commonServiceType
-                            )
-                            is AiPrescriptionListViewModel.SingleEvent.NavigateToImagePreview -> navigateToImagePreview(event.imageUrl)
-                        }
-                    }
+                    // arrives, though handling an event here only starts an activity.
+                    viewModel.singleEventFlow.collectLatest { event -> handleSingleEvent(event) }
                 }
 
                 Surface(
@@ -95,39 +87,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val commonServiceTypeName = arguments?.getString("common_service_type_key")
         // valueOf throws IllegalArgumentException for a name that matches no constant; only a
         // missing argument or missing bundle falls back to LABS.
-        val commonServiceType = commonServiceTypeName?.let { CommonServiceType.valueOf(it) }
+        val commonServiceType = arguments?.getString(ARG_COMMON_SERVICE_TYPE)
+            ?.let { CommonServiceType.valueOf(it) }
             ?: CommonServiceType.LABS
         viewModel.init(commonServiceType)
     }
 
-    private fun navigateToAiPrescription(
-        prescriptionKey: String,
-        commonServiceType: CommonServiceType
-    ) {
-        val intent = Intent(requireContext(), AIPrescriptionActivity::class.java).apply {
-            putExtra("DomainCommonServiceModelTAG", prescriptionKey)
-            // The enum is passed as a Serializable extra, which every Kotlin enum is.
-            putExtra("selectedCommonServiceType", commonServiceType)
+    private fun handleSingleEvent(event: AiPrescriptionListViewModel.SingleEvent) {
+        when (event) {
+            is AiPrescriptionListViewModel.SingleEvent.NavigateToAiPrescriptionResult -> {
+                val intent = Intent(requireContext(), AIPrescriptionActivity::class.java).apply {
+                    putExtra("DomainCommonServiceModelTAG", event.prescriptionKey)
+                    // The enum is passed as a Serializable extra, which every Kotlin enum is.
+                    putExtra("selectedCommonServiceType", event.commonServiceType)
+                }
+                startActivity(intent)
+            }
+            is AiPrescriptionListViewModel.SingleEvent.NavigateToImagePreview ->
+                startActivity(ImagePreviewActivity.newIntent(requireContext(), event.imageUrl))
         }
-        startActivity(intent)
-    }
-
-    private fun navigateToImagePreview(imageUrl: String) {
-        startActivity(ImagePreviewActivity.newIntent(requireContext(), imageUrl))
     }
 
     companion object {
+        // Argument key for the service type, stored as the enum's name.
+        private const val ARG_COMMON_SERVICE_TYPE = "common_service_type_key"
+
         fun newInstance(commonServiceType: CommonServiceType): AiPrescriptionListFragment {
-            val fragment = AiPrescriptionListFragment()
-            val args = Bundle()
-            // Stores the enum's name under the same key that onViewCreated reads, so the two keys
-            // must stay identical.
-            args.putString("common_service_type_key", commonServiceType.name)
-            fragment.arguments = args
-            return fragment
+            return AiPrescriptionListFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_COMMON_SERVICE_TYPE, commonServiceType.name)
+                }
+            }
         }
     }
 
